Rows of a list or grid are reused while scrolling. A text color, visibility or click listener that one item sets through its row's view holder is still there when the row shows the next item, unless that item's code sets it again. Every screen therefore has to undo each such setting itself, and a forgotten branch shows up as a wrong color, a missing button or a tap that acts on another item. A reused row should start with these three things as its layout has them. Text and images should keep behaving as today.

When a row comes back for reuse, CommonViewHolder.get takes the holder out of the tag and returns it untouched. The setters write straight to the view: setTextColor, setVisibility and setOnClick each fetch it with getView and change it, with no record of what was there before. So whatever the previous item did to the row is what the next item starts with. A fresh row, by contrast, goes through the constructor and starts from the layout. The same binding code gives two different results depending on whether convertView is null.

This matters because these three properties tend to be set conditionally. Callers color tv_course_state, hide tv_pay, show bt_open and attach listeners to bt_pay and bt_download. Such calls probably sit in branches on the item's state, and each branch then needs an opposite one that names the layout's own value again. That duplicates the layout in Java, and leaving it out goes unnoticed until somebody scrolls.

I want the holder to undo its own changes. The first time one of the three setters touches a view, it notes the value the view has at that moment; when get hands out a reused holder, it first puts the noted values back. The first note is the one to keep: on later calls the value might be one an item has set, so each setter records only if nothing is stored for that id. From then on the stored value is permanent for the row, since the row keeps its layout.

One alternative is to leave the holder alone and add the missing opposite branches in the screens. That spreads the same chore over many files and every new screen has to remember it. Another is to inflate a new row each time, which defeats the purpose of the holder. Resetting every known view to fixed defaults, say visible and black, would be wrong for any view the layout starts as GONE or in another color. Remembering the real starting value avoids guessing, and the setter signatures stay as they are, so callers compile unchanged.

Each property needs its own care. For the color I keep the ColorStateList from getTextColors rather than a single int, so a text with separate pressed or disabled colors gets all of them back. For visibility, VISIBLE is 0, which is also what a SparseIntArray returns for a missing key, so the check has to be indexOfKey and not a comparison with the value. For clicks, setOnClickListener makes a view clickable, and passing null does not reverse that. I therefore store isClickable and restore it after clearing the listener; otherwise a plain text would keep swallowing taps meant for the row. View offers no getter for the listener, so one that a layout declares itself cannot be brought back once setOnClick has replaced it.

Take tv_pay, and suppose the layout leaves it visible. Item A calls setVisibility with View.GONE, which is 8, and item B, in the same row, makes no call. Under the present lines B still shows 8, so the view is missing. With the new ones the first call stores 0, get restores 0, and B sees the view. Likewise, if A colors tv_course_state 0xFF666666 and B sets no color, B inherits 0xFF666666 today and gets the layout's colors afterwards.

Screens that already set both branches end up with the same result, because their calls run after get has done the restoring. The only cost is a few extra property writes on the views that were changed. A rebind of the same item is safe too: the listener is cleared and set again in one pass on the main thread, so no tap can fall between the two.

I leave text and images out on purpose. They carry the item's own data and are probably set for each item anyway, while restoring a layout's text would add layout work and might bring back sample wording. Changes a caller makes directly on a view it obtained from getView are not tracked either; if such a change comes before the first setter call, that value is what gets remembered. The class comment should state the new rule for the three properties, so that nobody relies on a setting outliving its item.

A test should bind a row, change all three properties, pass the same convertView to get again and check that visibility, color list and clickable flag equal those of a newly inflated row, and that a click no longer reaches the old listener. It should include a view that starts as GONE, a view that starts as not clickable, and a second round of reuse, which proves that the remembered value is not overwritten by a later item's.

@@ -1,8 +1,11 @@
 package com.telrevex.k12.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +16,18 @@
 
 /**
  * The views of one CommonAdapter row, found once by id and kept. It lives in the row's tag.
+ * Text colors, visibilities and click listeners set through the holder last for one item only: a
+ * reused row starts again with what these views had before the first change.
  */
 public class CommonViewHolder {
 
     private Context mContext;
     private View mConvertView;
     private SparseArray<View> mViews = new SparseArray<View>();
+    // What the views had before the first change through the holder, by view id.
+    private SparseArray<ColorStateList> mTextColors = new SparseArray<ColorStateList>();
+    private SparseIntArray mVisibilities = new SparseIntArray();
+    private SparseBooleanArray mClickables = new SparseBooleanArray();
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
         mContext = context;
@@ -30,7 +39,27 @@
         if (convertView == null) {
             return new CommonViewHolder(context, parent, layoutId);
         }
-        return (CommonViewHolder) convertView.getTag();
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        holder.restoreViews();
+        return holder;
+    }
+
+    /**
+     * Takes back what the previous item of this row changed through the setters.
+     */
+    private void restoreViews() {
+        for (int i = 0; i < mTextColors.size(); i++) {
+            ((TextView) getView(mTextColors.keyAt(i))).setTextColor(mTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mVisibilities.size(); i++) {
+            getView(mVisibilities.keyAt(i)).setVisibility(mVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mClickables.size(); i++) {
+            View view = getView(mClickables.keyAt(i));
+            view.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            view.setClickable(mClickables.valueAt(i));
+        }
     }
 
     public View getConvertView() {
@@ -51,15 +80,27 @@
     }
 
     public void setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        TextView view = (TextView) getView(viewId);
+        if (mTextColors.indexOfKey(viewId) < 0) {
+            mTextColors.put(viewId, view.getTextColors());
+        }
+        view.setTextColor(color);
     }
 
     public void setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        if (mVisibilities.indexOfKey(viewId) < 0) {
+            mVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
     }
 
     public void setOnClick(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        if (mClickables.indexOfKey(viewId) < 0) {
+            mClickables.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(listener);
     }
 
     /**
